The client reports its weapon-slot settings to the server only once, when it joins. After that the server never hears from the client again, so two things go stale. If the server keeps this state per player entity, it is probably lost when the player dies and respawns or changes dimension. And any settings the player changes mid-session never reach the server until they reconnect. The full set of settings and the item request should be sent again after every respawn, including dimension changes, built from the current config, in the same order as on join.

Today the mixin has one injection. It sits at the tail of onGameJoin, and onServerJoin does all the work inline. It reads the eleven toggles from ModConfigs and sends them as ints. It then reads the selected slot from this.field_3690.field_1724. It copies positions, rotations, attachment, mover, blacklist and whitelist into ClientInit's static fields and sends them from there. Last, it sends the empty item request. Nothing else in the class ever sends these packets again.

That is the gap. The respawn packet rebuilds the client player, and the vanilla client gets one both after death and on every dimension change. The server side probably rebuilds its player object too, and any per-player weapon state tied to it is likely gone unless the server copies it over. Even if the server keys the state on something more stable, the client only reports ModConfigs at join. A player who edits the config mid-session therefore has a server acting on old values until they reconnect. The empty item request has the same problem: the stacks it asks for are probably only re-sent to the client when asked, so after a respawn nothing refreshes them.

The fix that fits how the class already works is to send the same five packets again at the tail of onPlayerRespawn. The body of onServerJoin becomes a private helper, and both injections call it. One copy of the packet-building code keeps the order and the payloads the same for both triggers. Two copies would drift apart.

I considered another route: a public entry point that a config screen calls whenever settings are saved. That would cover edits even without a respawn. But it needs changes in other files, and exposing a callable method from a mixin class is awkward. Respawn is an event this handler already gets, and it is the moment the server-side player is most likely to be reset. Hooking the same class keeps the change self-contained.

The helper is named weaponmaster$sendSettings. The prefix follows the usual mixin habit of not clashing with members of the target class, and a private, non-static helper is allowed in a mixin. The new injection is onServerRespawn, taking class_2724 and CallbackInfo, with method = "onPlayerRespawn". That mirrors how the join hook names its target method next to the intermediary packet class. class_2724 needs a new import beside class_2678. onServerJoin keeps its name and signature, and its javadoc stays true, since it still runs at the tail of onGameJoin.

Edge cases. At the tail of onPlayerRespawn the handler has already built the new player and stored it in field_1724. The helper reads field_3690.field_1724 afresh on each call, so the selected slot comes from the new player, never from a stale reference. The ClientInit copies also run on every call. A respawn therefore also refreshes the client's own render state from ModConfigs, so client and server keep matching values, which is the point of that existing comment. I am updating that comment, the "selected slot" comment, the header comment at the top of the file, and adding javadoc for the new hook and the helper, so none of them describe only the join.

What does not change: the channels, the order of the five packets, the int encoding of the toggles, and the method_10806/method_10814 sequence in the position packet. The server reads exactly what it read before, just more than once per session. If the server handlers simply overwrite stored state, as they would have to for a reconnect anyway, receiving them again is harmless. The extra traffic is five small packets per respawn.

Take an example where only SLOT2 is enabled at join. Under the present lines the join sends 0,1,0,0,0,0,0,0,0,0,0. Now suppose the player enables SLOT3 in the config and then dies. Nothing more is sent, and the server keeps the old toggles, or loses them entirely if they were attached to the old entity. Under the new lines the respawn sends 0,1,1,0,0,0,0,0,0,0,0, then the new player's field_7545, then the current positions and lists, then the item request. Now take a player who walks through a portal with no config change. Today nothing is sent. Afterwards the identical join payload goes out a second time, which restores any state the server dropped.

A test should check four things. A join still produces exactly the five packets in the old order with the old contents. A respawn produces the same five packets in the same order. After a config change, the respawn payload and the ClientInit fields reflect the new values. The selected-slot packet after a respawn carries the index from the new player object. It is also worth confirming that the onPlayerRespawn target resolves, so the mixin does not fail to apply.

@@ -1,5 +1,6 @@
 /*
- * On joining a server, sends this client's weapon-slot settings from ModConfigs to the server as
+ * On joining a server, and again after every respawn (which also covers dimension changes), sends
+ * this client's weapon-slot settings from ModConfigs to the server as
  * five packets in a fixed order: slot, shield and banner toggles, the held slot index, positions,
  * rotations, attachment and mover, blacklist and whitelist, then an empty item request. Before the
  * later packets are built, the config values are copied into ClientInit's static fields, so the
@@ -16,6 +17,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_2540;
 import net.minecraft.class_2678;
+import net.minecraft.class_2724;
 import net.minecraft.class_310;
 import net.minecraft.class_634;
 
@@ -40,6 +42,24 @@
      */
     @Inject(at = @At("TAIL"), method = "onGameJoin")
     public void onServerJoin(class_2678 packet, CallbackInfo info) {
+        weaponmaster$sendSettings();
+    }
+
+    /**
+     * Runs at the end of onPlayerRespawn, after the handler has created the new player, and sends
+     * the same five packets as on join. The server may have dropped the state it held for the old
+     * player, and any config changes made since the last send reach it this way.
+     */
+    @Inject(at = @At("TAIL"), method = "onPlayerRespawn")
+    public void onServerRespawn(class_2724 packet, CallbackInfo info) {
+        weaponmaster$sendSettings();
+    }
+
+    /**
+     * Builds and sends the five settings packets from the current ModConfigs values. Shared by the
+     * join and respawn hooks so both always send the same packets in the same order.
+     */
+    private void weaponmaster$sendSettings() {
         boolean slot1 = ModConfigs.SLOT1;
         boolean slot2 = ModConfigs.SLOT2;
         boolean slot3 = ModConfigs.SLOT3;
@@ -70,6 +90,7 @@
         ClientPlayNetworking.send(WeaponMasterMod.CLIENT_PACKET_TOGGLE_SLOTS, passedData);
 
         //selected slot
+        // field_1724 is read on every send, so after a respawn this is the new player.
         class_1657 player = this.field_3690.field_1724;
         class_2540 selectedSlotData = PacketByteBufs.create();
         // Sends the single int held in field_7545 of the player's method_31548() result.
@@ -77,7 +98,8 @@
         ClientPlayNetworking.send(WeaponMasterMod.CLIENT_PACKET_SELECTED_SLOT, selectedSlotData);
 
         // ClientInit takes the config values first, and the buffer below is filled from
-        // ClientInit, so both sides start from the same values.
+        // ClientInit, so both sides start from the same values. This runs on join and on every
+        // respawn, so config edits made since the last send are picked up by both sides.
         ClientInit.slotPositions = ModConfigs.positions;
         ClientInit.slotRotations = ModConfigs.rotations;
         ClientInit.slotAttachment = ModConfigs.attachment;
